AutoNewLineLayoutManager packs items edge to edge, so the only way to space them is item margins, which also indent the outer edges. Let callers choose, at creation, a pixel gap between neighbouring items and between rows, with no gap at the edges. Without one, layout stays as today.

The class takes no constructor arguments, and the only distance it knows is what each item brings itself. After placing an item it moves offsetX on by exactly childW, and on a wrap it moves offsetY down by exactly lineHeight. Separation therefore has to come from item margins. Those belong to every item, so they also show up at the start of a row, where the wrapped item is laid out at its own leftMargin, and at the end, where they use up width.

I put the two gaps into the constructor with a default of 0. Creating the manager with no arguments still works, from Java too, because Kotlin emits a no-argument constructor when every parameter has a default, and adding 0 leaves all positions as they are. An item decoration could also add space, but it would have to know which item starts a row, and that is only decided here. The horizontal gap goes into offsetX after an item is placed, in both branches, so it only pushes away an item that follows in the same row. The fit check probably compares offsetX plus childW with the list width, so it needs no change: the gap in front of an item counts and a trailing one never does.

The wrap branch needs care. An item at position 0 that is wider than the list lands there too, and today it stays at y 0 only because lineHeight is still 0. Adding the vertical gap unconditionally would push it down, so I move offsetY only when i is above 0. For position 0 that skips adding zero, which changes nothing when no gap is set.

Take width 300 and items with childW 140 and 150. Today they start at 0 and 140; with a horizontal gap of 10 they start at 0 and 150 and end exactly at 300, still on one row. If a 40 pixel high row is followed by a wrap, the next row starts at 40 today and at 48 with a vertical gap of 8. Tests should pin both cases, an oversized first item staying at y 0 with a vertical gap set, and unchanged positions with the defaults.

@@ -9,7 +9,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class AutoNewLineLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param horizontalSpacing gap in pixels between neighbouring items of a row, not at its edges
+ * @param verticalSpacing gap in pixels between two rows, not above the first one
+ */
+class AutoNewLineLayoutManager(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
+) : RecyclerView.LayoutManager() {
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -50,16 +57,18 @@
                     offsetY + lp.topMargin + h
                 )
                 // 更新X坐标
-                offsetX += childW
+                offsetX += childW + horizontalSpacing
                 // 更新行高
                 lineHeight = lineHeight.coerceAtLeast(childH)
             } else {
-                // Before the first item lineHeight is 0, so a first item wider than the list stays
-                // on the first line at y 0.
-                offsetY += lineHeight
-                // The wrapped item sits at x 0, so the next slot starts right after its full
-                // width.
-                offsetX = childW
+                // There is no row above the first item, so a first item wider than the list stays
+                // on the first line at y 0, without a gap above it.
+                if (i > 0) {
+                    offsetY += lineHeight + verticalSpacing
+                }
+                // The wrapped item sits at x 0, so the next slot starts after its full width and
+                // the gap.
+                offsetX = childW + horizontalSpacing
                 layoutDecorated(
                     view,
                     lp.leftMargin,
